The weak-reference test for view targets can pass against a target that does nothing at all. It checks that a bitmap is refused off the main thread and that a collected view is gone. It never shows that the same target sets a bitmap on the main thread, or that it reaches its view while the view is still alive. A worker that hangs or throws is also reported only as "set is still true". The test should prove both the positive and the negative side, cover drawables as well as bitmaps, and say plainly why it failed.

Today viewTargetHoldsItsViewWeakly builds an ImageView and wraps it in an ImageViewAware. A worker thread calls setImageBitmap, and the test asserts that the call returned false and that the view has no drawable. The second half builds a view inside targetOnDroppedView and keeps only the target and a WeakReference probe. It runs the collector until the probe clears, then asserts that the target reports isCollected, that getWrappedView is null, and that setImageBitmap returns false.

Every one of those assertions is negative. A target that always returned false from setImageBitmap would pass the first half, because it never draws. A target that never stored its view, so that getWrappedView was always null and isCollected always true, would pass the second half. The test is named for holding the view weakly, but it only ever observes the "let go" side. It never shows that anything was held. That is a hole in the test's logic: the thread check and the collection check are vacuous without a control.

The fix I want is a positive control beside each negative check. Right after the target is built, while the local view still pins it, the target must report isCollected false and return that same view from getWrappedView. After the worker's refusal, the test thread calls setImageBitmap on the same target. Under Robolectric the test thread is the main looper, so the call should return true, and the view's drawable should be a BitmapDrawable that wraps exactly that bitmap. Now a false from the worker can only mean the thread was refused, not that the target never sets anything.

The same reasoning applies to the dropped view. I considered asserting through probe.get() in the test method before the gc loop, but that pulls a strong reference back into the test's frame at the wrong moment. The helper already exists so that no local in the test keeps the view reachable. So the positive check belongs inside targetOnDroppedView, while the view is still a local there. It builds the target, asserts isCollected false and that getWrappedView is the same view, and only then stores the target in out and returns the probe. Once the helper returns, nothing but the target's weak reference and the probe points at the view, exactly as today.

Drawables take the same path as bitmaps. ImageViewAware probably guards setImageDrawable with the same main-thread check, and displayImage relies on it for the stub, empty and fail drawables. "Sets nothing off the main thread" should therefore cover both. The worker also calls setImageDrawable with a ColorDrawable and records the result in a second AtomicBoolean that starts at true. The main-thread control sets a ColorDrawable and asserts that view.getDrawable() is that very object. After collection, setImageDrawable on the dropped target must return false too. ColorDrawable and Color are already imported, so nothing new is needed there.

The worker's failure modes deserve their own messages. Today, if the worker is still running when join(5000) gives up, or if setImageBitmap throws inside it, set stays at its starting value true. The test then fails on a bare assertFalse with no hint of the cause, and the exception goes only to the default handler. I wrap the worker's body in a try that catches Throwable into an AtomicReference. After the join, the test asserts that worker.isAlive() is false with the message "the worker did not finish", then asserts that the captured throwable is null with a message that includes it. That needs an import of AtomicReference. The comment about the 5 s wait has to change, because it currently says the next assert is what fails.

Take a target that wrongly returns false everywhere. Today the worker stores false in set, the drawable stays null, and the test passes. With the control, assertTrue(target.setImageBitmap(shown)) fails on the main thread. Now take a correct target whose worker call hangs past 5000 ms. Today the failure is an unexplained assertFalse on set being true. Afterwards it is "the worker did not finish". If the worker throws, say an IllegalStateException, the message names that exception.

Ordering matters a little. The main-thread control runs after the worker assertions, so the assertNull on the view's drawable still sees an untouched view. The bitmap is set first and then the ColorDrawable, so the final assertSame compares against the drawable that was set last. In the second half the gc loop, the assertNull on probe.get() and the three assertions on dropped[0] stay as they are. I add only the setImageDrawable refusal and a comment on why false there now means the view is gone: the call runs on the main thread, where the control showed the target does set.

The method's javadoc currently says only that the target lets go of its view: it sets nothing off the main thread, and a collected view is gone. I rewrite it to say that the target holds the view while something else does, sets on the main thread, refuses off it, and drops the view once collected. The helper also gets a comment explaining why its asserts sit there and not in the test.

No existing check is loosened. Every assertion that stands today still runs with the same expectations. The new ones only make the test fail where it previously passed for the wrong reason. Nothing outside this test method, its helper and the imports changes, and the shared loader setup and teardown are untouched.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -127,28 +128,56 @@
         assertFalse(target.isCollected());
     }
 
-    /** ViewAware lets go of its view: off the main thread it sets nothing, and a collected view is gone. */
+    /**
+     * ViewAware holds its view while something else does and lets go of it afterwards: on the main
+     * thread it sets bitmaps and drawables, off the main thread it sets nothing, and a collected
+     * view is gone.
+     */
     @Test
     public void viewTargetHoldsItsViewWeakly() throws Exception {
         final ImageView view = image(10, 10);
         final ImageViewAware target = new ImageViewAware(view);
+        // While the view is referenced here, the target must still reach it.
+        assertFalse(target.isCollected());
+        assertSame(view, target.getWrappedView());
         final AtomicBoolean set = new AtomicBoolean(true);
+        final AtomicBoolean drawableSet = new AtomicBoolean(true);
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                set.set(target.setImageBitmap(bitmap()));
+                try {
+                    set.set(target.setImageBitmap(bitmap()));
+                    drawableSet.set(target.setImageDrawable(new ColorDrawable(Color.BLUE)));
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
             }
         });
         worker.start();
-        // Waits at most 5 s; if the worker has not finished by then, set is still true and the
-        // next assert fails.
+        // Waits at most 5 s. A worker that is still running or that threw fails here with its own
+        // message, rather than leaving set at true for the next assert to report.
         worker.join(5000);
+        assertFalse("the worker did not finish", worker.isAlive());
+        assertNull("the worker threw " + thrown.get(), thrown.get());
         assertFalse(set.get());
+        assertFalse(drawableSet.get());
         assertNull(view.getDrawable());
+
+        // On the main thread the same target does set, so the refusals above come from the thread
+        // and not from a target that never sets anything.
+        Bitmap shown = bitmap();
+        assertTrue(target.setImageBitmap(shown));
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        ColorDrawable color = new ColorDrawable(Color.GREEN);
+        assertTrue(target.setImageDrawable(color));
+        assertSame(color, view.getDrawable());
 
         // Only the target and a weak probe refer to a dropped view: the collector may take it.
         ImageAware[] dropped = new ImageAware[1];
-        // The view is made in a helper's frame, so no local here keeps it reachable.
+        // The view is made in a helper's frame, so no local here keeps it reachable; the helper
+        // also checks that the target reaches the view before it is dropped.
         WeakReference<View> probe = targetOnDroppedView(dropped);
         // At most 50 rounds of gc plus a 20 ms sleep, about 1 s in all, stopping once the probe is
         // cleared.
@@ -159,12 +188,20 @@
         assertNull("the view was not collected", probe.get());
         assertTrue(dropped[0].isCollected());
         assertNull(dropped[0].getWrappedView());
+        // These calls run on the main thread, where the target set above, so false means the view
+        // is gone.
         assertFalse(dropped[0].setImageBitmap(bitmap()));
+        assertFalse(dropped[0].setImageDrawable(new ColorDrawable(Color.RED)));
     }
 
     private WeakReference<View> targetOnDroppedView(ImageAware[] out) {
         ImageView view = image(10, 10);
-        out[0] = new ImageViewAware(view);
+        ImageAware target = new ImageViewAware(view);
+        // Before the view is dropped the target still reaches it; otherwise the checks after
+        // collection would pass for a target that never held its view at all.
+        assertFalse(target.isCollected());
+        assertSame(view, target.getWrappedView());
+        out[0] = target;
         return new WeakReference<View>(view);
     }
 
